The sign-in service proxy takes any binder and assumes that it speaks the right interface. A wrong binder shows up only once a sign-in request has been sent, far from the place where the binder was received. Code in the same package should be able to ask, before wrapping a binder, whether it really reports the sign-in service interface. Wrapping itself must keep working as it does today, with the same interface token.

The constructor of zzv passes its binder straight to super along with a descriptor string, and its comment says that string is written at the head of every parcel and must match what the remote stub expects. Nothing in the constructor compares the two. The requirement lives in a comment, and a caller holding a binder of uncertain origin has no means here of testing it. If the binder belongs to some other interface, the mismatch probably surfaces only when the first request reaches the far side and its token is refused.

The platform already offers what is needed: IBinder has getInterfaceDescriptor, which returns the name the binder gives for itself. Comparing that with our own descriptor answers the question directly. The string sits as a literal inside the super call, though, so a caller wanting to compare would have to copy it, and two copies can drift apart. I want the string in one private constant that both the constructor and the check read. A static constant can be used in an explicit super call, so construction stays as simple as it is.

I considered doing the check in the constructor and rejecting a bad binder there. That would change what existing callers get: the constructor declares no RemoteException, and asking a binder in another process for its descriptor can itself be a remote call. Making every construction pay for that, and possibly fail in a new way, is too much. A separate static method, package-private like the constructor, leaves the choice with the caller and needs no proxy to exist first. It also stays off zzu, because the question is about a raw binder rather than about an operation of the service.

Take a binder that reports the descriptor ending in ISignInService. Today new zzv(binder) wraps it, and that remains so; the new isSignInService returns true for it. Now take one that reports com.example.IOther. Today the constructor passes it on with our descriptor just the same, without any comparison of its own. That also remains, but isSignInService returns false, so the caller can decline before building anything.

A local Binder with no interface attached reports null. Calling equals on our constant rather than on the reported value makes that case false instead of a NullPointerException. If the other process cannot be reached, RemoteException should go to the caller: false would claim that the binder is of the wrong kind when in truth we never found out. A null binder is a caller's mistake and I leave it as one, stated in the method's comment. The answer concerns the descriptor alone, so it promises nothing about whether the service will accept a later request.

A test should use a Binder with our descriptor attached and expect true, one with another descriptor and one with none and expect false for both, and a stub IBinder whose getInterfaceDescriptor throws RemoteException and expect that to come through. It should also pin the descriptor's exact text, since the remote side depends on it. The header comment should mention the check too, because it describes what this class offers.

@@ -3,6 +3,8 @@
  * writes the interface token, the callback binder and the options into one parcel and sends it.
  * zzc uses code 101, zzd 102 and zze 103; they are called by zzi, zzk and zzm respectively.
  * Replies arrive later through the zzs callback rather than as return values.
+ * The static isSignInService check tells whether a binder reports this interface, so that a
+ * caller can find out before wrapping it.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -13,6 +15,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 
 public final class zzv extends com.google.android.gms.internal.auth_api.zzc implements zzu {
+    /**
+     * The interface token written at the head of every parcel. It must match the one the remote
+     * stub expects.
+     */
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.auth.api.signin.internal.ISignInService";
+
     @Override
     public final void zzc(zzs callbacks, GoogleSignInOptions googleSignInOptions) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
@@ -40,10 +49,21 @@
     }
 
     /**
-     * This descriptor string is the interface token written at the head of every parcel, and it
-     * must match the one the remote stub expects.
+     * The descriptor of the binder is not compared here. A caller that is unsure what it has been
+     * handed can ask {@link #isSignInService} first.
      */
     zzv(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.auth.api.signin.internal.ISignInService");
+        super(iBinder, DESCRIPTOR);
+    }
+
+    /**
+     * Tells whether the given binder, which must not be null, reports the sign-in service
+     * interface as its own. For a binder in another process this may be a remote call.
+     *
+     * @throws RemoteException if the other side cannot be asked, which is not the same as "no"
+     */
+    static boolean isSignInService(IBinder iBinder) throws RemoteException {
+        // A binder with no interface attached reports null, so compare from the constant.
+        return DESCRIPTOR.equals(iBinder.getInterfaceDescriptor());
     }
 }
